The phrase-edit check in SampleActTest only ever presses the edit button of the first row. Code that ignored which row was chosen and always changed the first phrase would pass it. Nothing checks that the other phrases survive a save, that a refused empty save leaves the stored list alone, or that closing the dialog without saving changes nothing. Please cover editing a row other than the first, including tapping the edited phrase in a newly built screen, and cover abandoning an edit. All existing checks must stay.

The edit case opens the dialog from adapter position 0, expects the field to start with "我喜欢你", tries an empty save, then saves "改过的模板" and looks for it at index 0 of the view model, of a new SampleResp and of a newly built SampleAct. Every one of those looks is at index 0. The row pressed and the row inspected are both the default index, so the case says very little about whether the position travels from the row to the dialog and on to storage.

A concrete wrong behaviour shows the gap. Suppose the save always wrote to index 0. Pressing row 0 and saving "改过的模板" gives index 0 equal to "改过的模板" and a size of 23, so the present assertions hold. With the second row pressed and "第二行的模板" saved, the same fault puts the text at index 0 and leaves index 1 as it was. Comparing the whole list with the earlier one, changed at index 1 only, fails at once.

The size check has a similar limit. A save that set index 0 correctly but overwrote or reordered something further down would still leave 23 entries. So I take a copy of the stored list before the dialog opens and compare everything after the first entry once the save is done. The existing index and size assertions stay, because they name the failure more directly when the edited phrase itself is wrong, and the new comparison only adds to them.

The refused empty save deserves the same snapshot. At present the case checks the toast "请输入模板文案~" and that the dialog is still attached. Both would hold if the code stored the empty string first and complained afterwards, and the later successful save at the same index would then hide the damage. Comparing the stored list with the snapshot straight after the refusal closes that hole while the evidence is still there.

For the new cases I need to open the dialog from any row, and the steps for that are currently spelled out inline: find the holder, press img_edit, idle, fetch the fragment tagged "BottomDialog" and cast its view. Copying them twice more would bury the one value that matters, the position. I move them into a small helper that takes the position and returns the dialog's root. The existing case keeps its own reading of child 0 as the field and child 1 as the button, with the comment that explains the layout. A second helper returns the row view at a position, which the newly built screen can use too.

The second row is my choice for the non-default index. Any row other than the first would reveal a lost position, but a row far down the list may have no holder after layout, and scrolling would add something unrelated to the question. I also prefer not to hard-code the second built-in phrase. The snapshot already holds it, so the case can require that the field starts with whatever the list has at index 1. That still catches a dialog that always shows the first phrase, as long as the two differ, which is probably true of built-in phrases.

After saving the second row, the view model and a new SampleResp must each equal the snapshot with only index 1 replaced. Then a newly built SampleAct has to show the text in row 1, and tapping that row has to put it into TextStatusUtil.status and finish the screen. The present edit case stops at what the row displays. A row that drew the new text but handed over an older phrase on tap would get past that, and picking a phrase for the marquee is what the screen exists for.

Abandoning an edit needs its own case, because it must end without a save. I type "没保存的模板" into the second row's dialog and take the fragment away through the support fragment manager. I prefer that to calling a dismiss method on BottomDialog, since the fragment manager is already how the test finds the dialog and it assumes nothing about that class's own methods. Afterwards the view model and the stored list must equal the snapshot, and the row on the same screen must still show the old phrase. An implementation that wrote through on each keystroke would fail here.

One thing I leave out on purpose is the row text on the already open screen right after a successful save. The header speaks of the view model, a new SampleResp and a newly built SampleAct, so demanding an immediate refresh would be a new requirement on the screen. That could be worth settling separately, but it does not belong in a check of where an edit lands. The header does gain the two rules now pinned: only the pressed row changes, and an unsaved dialog changes nothing.

State carried between cases is the remaining risk. If storage outlived a single test, fixed expectations about the second phrase could depend on the order of the run. Each new case therefore reads its snapshot after opening the screen and before touching the dialog, and derives every list expectation from it. The new texts are written only to index 1, so the existing expectation of "我喜欢你" at index 0 is not disturbed by them.

@@ -2,7 +2,8 @@
  * Reaches SampleAct through MainAct's second tab and checks its phrase list: 23 built-in phrases,
  * a tap that puts a phrase on the marquee and closes the screen, and an edit dialog that rejects
  * empty text. A saved edit must show up in the view model, in a new SampleResp and in a newly
- * built SampleAct. No server is involved.
+ * built SampleAct, and only at the row whose edit button was pressed. A dialog closed without
+ * saving changes nothing. No server is involved.
  */
 package com.dordeza.barrage
 
@@ -39,6 +40,17 @@
     private fun rows(act: SampleAct): RecyclerView =
         (act.binding as ActSampleBindingImpl).mboundView3.also { TestSupport.layout(act.window.decorView) }
 
+    private fun rowAt(act: SampleAct, position: Int): android.view.ViewGroup =
+        rows(act).findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+
+    /** Presses the edit button of the row at [position] and returns the root of the opened dialog. */
+    private fun openEditor(act: SampleAct, position: Int): android.view.ViewGroup {
+        rowAt(act, position).findViewById<View>(R.id.img_edit).performClick()
+        idle()
+        val dialog = act.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog<*>
+        return dialog.requireView() as android.view.ViewGroup
+    }
+
     @Test
     fun tappingAPhrasePutsItOnTheMarqueeAndCloses() {
         val act = openFromMain()
@@ -62,10 +74,8 @@
     @Test
     fun editingRefusesEmptyTextThenStoresTheEditedList() {
         val act = openFromMain()
-        rows(act).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_edit).performClick()
-        idle()
-        val dialog = act.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog<*>
-        val root = dialog.requireView() as android.view.ViewGroup
+        val before = SampleResp().list.toList()
+        val root = openEditor(act, 0)
         // The dialog's root holds the edit field as child 0 and the save button as child 1.
         val edit = root.getChildAt(0) as EditText
         assertEquals("我喜欢你", edit.text.toString())
@@ -75,6 +85,8 @@
         assertEquals("请输入模板文案~", ShadowToast.getTextOfLatestToast())
         // After an empty save the dialog is still attached.
         assertNotNull(act.supportFragmentManager.findFragmentByTag("BottomDialog"))
+        // The refused text has not reached the stored list either.
+        assertEquals(before, SampleResp().list.toList())
 
         edit.setText("改过的模板")
         save.performClick()
@@ -84,12 +96,51 @@
         // view model, and the list still has 23 entries.
         assertEquals("改过的模板", SampleResp().list[0])
         assertEquals(23, SampleResp().list.size)
+        // The phrases below the edited one are as they were.
+        assertEquals(before.drop(1), SampleResp().list.drop(1))
 
         // A newly built SampleAct loads the edited list, so the change outlives the first
         // activity.
         val fresh = Robolectric.buildActivity(SampleAct::class.java).setup().get()
         idle()
-        val row = rows(fresh).findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        val row = rowAt(fresh, 0)
         assertEquals("改过的模板", (row.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun editingTheSecondRowChangesOnlyThatPhrase() {
+        val act = openFromMain()
+        val before = SampleResp().list.toList()
+        val root = openEditor(act, 1)
+        val edit = root.getChildAt(0) as EditText
+        assertEquals(before[1], edit.text.toString())
+        edit.setText("第二行的模板")
+        root.getChildAt(1).performClick()
+        idle()
+        val expected = before.toMutableList().also { it[1] = "第二行的模板" }
+        assertEquals(expected, act.viewModel.data.value!!.toList())
+        assertEquals(expected, SampleResp().list.toList())
+
+        // Tapping the edited row of a newly built screen hands over the new text.
+        val fresh = Robolectric.buildActivity(SampleAct::class.java).setup().get()
+        idle()
+        val row = rowAt(fresh, 1)
+        assertEquals("第二行的模板", (row.getChildAt(0) as TextView).text.toString())
+        row.performClick()
+        assertEquals("第二行的模板", TextStatusUtil.status.value!!.info)
+        assertTrue(fresh.isFinishing)
+    }
+
+    @Test
+    fun closingTheDialogUnsavedKeepsThePhrase() {
+        val act = openFromMain()
+        val before = SampleResp().list.toList()
+        (openEditor(act, 1).getChildAt(0) as EditText).setText("没保存的模板")
+        val dialog = act.supportFragmentManager.findFragmentByTag("BottomDialog")!!
+        act.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        idle()
+        assertEquals(before, act.viewModel.data.value!!.toList())
+        assertEquals(before, SampleResp().list.toList())
+        assertEquals(before[1], (rowAt(act, 1).getChildAt(0) as TextView).text.toString())
+    }
 }
